The WebViewWidget test only exercises the happy path for a few behaviours. The busy dialog is only checked with showBusy set. Scheme handling is only checked with a single "app" handler against an https URL. So a widget that showed the dialog on every page start, routed every custom scheme to whichever handler was registered, or kept the first handler for a scheme would still pass.

I want cases that pin these down:
- no busy dialog without showBusy
- each scheme reaches only its own handler
- an unhandled custom scheme loads normally
- re-registering a scheme replaces the old handler
- a plain http src loads as a URL

The first test covers a lot of ground. It builds a widget with every flag but opaque and busyhidden turned on and drives the WebViewClient taken from the shadow. It then calls each delegate method in turn. Two of those areas only prove the positive side of the behaviour.

For the busy dialog, the test starts a page with showBusy true and sees the latest ShadowDialog showing. It finishes the page and sees it dismissed. The busyhidden case only asserts that the latest dialog is not showing. Its own comment notes that this works because the latest dialog is still the first widget's, already dismissed. So nothing says what happens when showBusy is simply absent. A widget that always created and showed a dialog on page start would satisfy every busy assertion that exists today.

For scheme handlers, one handler is registered for "app". The test checks that "app://pay?id=1" is overridden and reaches it, and that "https://example.org/" is not overridden. That leaves three gaps:
- a second custom scheme is never registered, so an implementation that ignored the scheme and sent any non-http URL to the single handler would pass;
- a custom scheme with no handler is never tried;
- a handler is never replaced, so a map that keeps the first entry would pass too.

The cleanest place for the busy case is its own test method. Robolectric resets its shadows between tests, so inside a fresh test ShadowDialog.getLatestDialog() is null until some dialog is created. I build a widget from a model with only src. I take its client from the shadow and call onPageStarted and onPageFinished with the same file URL the first test builds from the "demo" sandbox. After each call I assert the latest dialog is null.

Asserting null is stronger than asserting "not showing". It also catches a widget that builds the dialog eagerly and merely leaves it hidden. The busyhidden comment already implies the widget creates no dialog in that case, so null is probably the intended behaviour here as well. That needs a static import of assertNull next to the other Assert imports.

For the unhandled custom scheme, the first test already has everything in place: the client, the "app" handler and the called list. I append a check at its end. "other://pay?id=2" must return false from shouldOverrideUrlLoading. The called list must still hold only "app://pay?id=1". Today the test would pass a widget that sent "other://..." into the "app" handler. With the new lines, that widget would make called grow to two entries and fail.

The multi-scheme and replacement cases get their own method. Packing them into the first test would muddy the single called list it already uses.

Each handler in that method records its first argument. Writing the anonymous LuaFunction three times is noise, so I add a small private static helper that returns a recording LuaFunction for a given list. It is the same anonymous class the first test writes inline, just parameterised, so it relies only on LuaFunction being subclassable as it already is in this file. I leave the first test's inline handler alone. Its shape is part of what it documents.

The scheme method registers "app" and "share". It sends "share://post?id=3" and then "app://open?id=4", and expects each list to hold exactly its own URL. It then registers a fresh recorder for "app" and sends "app://open?id=5". The old list must still be just the id=4 entry, and the new one just id=5.

I deliberately use "://" URLs for both schemes rather than something like "tel:12345". How the widget extracts the scheme is probably based on the part before the colon. But the existing case only proves "app://" form works, and the test should not depend on an unproven parsing detail.

Walking one input through: under the present lines, a widget that forwards every non-http URL to the first registered handler passes everything. Under the new lines, "share://post?id=3" would land in the app list, so the app list would be two entries long instead of ["app://open?id=4"], and the assertion fails. Likewise, a widget keeping the first "app" handler would leave replaced empty and put id=5 in app, so both final assertions fail.

The second test checks an https src and a package-relative src. The widget's src handling decides between a URL and a sandbox file. A check that keyed on "https://" alone would wrongly resolve "http://example.org/b" as a file inside the sandbox. So I add a plain http src and expect getLastLoadedUrl to return it unchanged. I put it between the two existing cases so the srcPackage check stays last.

The file's header comment lists what the tests cover, so it has to mention the new ground: no dialog without showBusy, and each scheme reaching only its own handler with a later handler replacing an earlier one. No existing assertion is removed or loosened; the first test gains two checks at its end.

@@ -1,14 +1,16 @@
 /*
  * Checks WebViewWidget through Robolectric's ShadowWebView: model flags reach WebSettings and the
  * background, and src loads as a URL or as a sandbox file. It also checks that the busy dialog
- * follows page start and finish, that each delegate method reaches the web view, and that scheme
- * handlers take over matching URLs. The WebViewClient is taken from the shadow and its callbacks
- * are called directly.
+ * follows page start and finish and never appears without showBusy, that each delegate method
+ * reaches the web view, and that scheme handlers take over matching URLs, each scheme reaching only
+ * its own handler and a later handler replacing an earlier one. The WebViewClient is taken from the
+ * shadow and its callbacks are called directly.
  */
 package com.solrotor.bag.cus.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,60 @@
 		assertTrue(client.shouldOverrideUrlLoading(widget.webView, "app://pay?id=1"));
 		assertEquals(Collections.singletonList("app://pay?id=1"), called);
 		assertFalse(client.shouldOverrideUrlLoading(widget.webView, "https://example.org/"));
+		// A custom scheme without a handler loads as usual too, and the "app" handler never sees it.
+		assertFalse(client.shouldOverrideUrlLoading(widget.webView, "other://pay?id=2"));
+		assertEquals(Collections.singletonList("app://pay?id=1"), called);
+	}
+
+	@Test
+	public void showsNoBusyDialogWithoutShowBusy() throws Exception {
+		WebViewWidget widget = new PageHost("prod", "{\"src\":\"index.html\"}").widget;
+		String url = "file://" + new AppSandbox("demo").resolveFile("index.html").getAbsolutePath();
+		WebViewClient client = shadowOf(widget.webView).getWebViewClient();
+		// Without showBusy no dialog is made at all, not merely left hidden.
+		client.onPageStarted(widget.webView, url, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		client.onPageFinished(widget.webView, url);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void loadsSrcAsUrlOrFromTheNamedPackage() throws Exception {
 		PageHost host = new PageHost("prod", "{\"src\":\"https://example.org/a\"}");
 		assertEquals("https://example.org/a", shadowOf(host.widget.webView).getLastLoadedUrl());
+		host = new PageHost("prod", "{\"src\":\"http://example.org/b\"}");
+		assertEquals("http://example.org/b", shadowOf(host.widget.webView).getLastLoadedUrl());
 		host = new PageHost("prod", "{\"src\":\"a.html\",\"srcPackage\":\"other\"}");
 		assertTrue(shadowOf(host.widget.webView).getLastLoadedUrl().endsWith("/files/apps/other/a.html"));
 	}
+
+	@Test
+	public void routesEachSchemeToItsOwnHandler() throws Exception {
+		WebViewWidget widget = new PageHost("prod", "{\"src\":\"index.html\"}").widget;
+		WebViewClient client = shadowOf(widget.webView).getWebViewClient();
+		List<Object> app = new ArrayList<Object>();
+		List<Object> share = new ArrayList<Object>();
+		widget.setSchemeHandler("app", recorder(app));
+		widget.setSchemeHandler("share", recorder(share));
+		assertTrue(client.shouldOverrideUrlLoading(widget.webView, "share://post?id=3"));
+		assertTrue(client.shouldOverrideUrlLoading(widget.webView, "app://open?id=4"));
+		assertEquals(Collections.singletonList("app://open?id=4"), app);
+		assertEquals(Collections.singletonList("share://post?id=3"), share);
+
+		// A second handler for "app" replaces the first one, which hears nothing more.
+		List<Object> replaced = new ArrayList<Object>();
+		widget.setSchemeHandler("app", recorder(replaced));
+		assertTrue(client.shouldOverrideUrlLoading(widget.webView, "app://open?id=5"));
+		assertEquals(Collections.singletonList("app://open?id=4"), app);
+		assertEquals(Collections.singletonList("app://open?id=5"), replaced);
+	}
+
+	private static LuaFunction recorder(final List<Object> calls) {
+		return new LuaFunction() {
+			@Override
+			public Object call(Object... args) {
+				return calls.add(args[0]);
+			}
+		};
+	}
 }
